The seven clock probes, checkTimeStill, probeClockStatus, checkTimeTravel, reportClockState, logClockDrift, verifyClockOrder and inspectClockFlow, each carry their own full copy of one check: read the wall clock twice, compare the readings, print one of three messages. A correction to a condition or a message has to be repeated seven times, and a missed copy would make probes disagree without any warning. Please have that check written once, with every probe relying on it. All seven names, their signatures, the three printed texts and the conditions that select them must stay as they are.

Each of these probes does the same small job. It stores one System.currentTimeMillis reading in t1, stores a second in now, and goes through a three-way branch. If now is below t1 it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". Nothing is returned and no field is touched, so the printed line is the whole observable result of a call.

The weakness is that this logic is spelled out in full in every probe. I compare probeClockStatus, checkTimeTravel, reportClockState, logClockDrift, verifyClockOrder and inspectClockFlow and find nothing different except the method name. A reader has to make that comparison by eye to confirm what the comment above probeClockStatus says, that the names do not signal different behaviour, and anyone correcting a message or a condition has to find every copy. Nothing in the language would point out a forgotten one.

checkTimeStill is the natural home for the single version, because it is the copy that already carries the explanation of why the clock is read twice and how often the two readings match. I keep that commented body where it stands and give it a private signature of its own, printClockComparison, with checkTimeStill becoming a one-line call placed just above. The comments then stay attached to the code they describe, and nothing has to be retyped to make it shared.

The obvious alternative is to let the other six probes call checkTimeStill directly. That needs no extra method, but it ties public methods to one another. These are public instance methods with nothing final in their declarations, so a subclass that overrides checkTimeStill would suddenly alter what the other six print, which is not so today. Whether any such subclass exists still has to be checked, but a private method removes the question altogether, since it cannot be overridden.

I also consider sharing only the branch, with a method that takes t1 and now as parameters and leaves the two readings in each probe. That would be easier to feed with chosen values, yet it would keep two duplicated lines in seven places and would allow a later change to slip work between the readings in one probe and not in another. The pair of readings belongs to the check as much as the branch does, so both go into the shared method.

Making the shared method static is deliberate. The check uses only two local variables, the system clock and standard output, so it has no need of an instance, and the keyword tells the reader so. The probes themselves stay non-static, because turning them into static methods would change their public shape for callers who hold an instance or for a subclass that overrides one. Their names, empty parameter lists and void results all remain.

Taking concrete values, suppose reportClockState reads 1000 first and 1000 again. Today now < t1 is false, now == t1 is true, and the output is "Time stood still!". Afterwards reportClockState calls printClockComparison, which makes the two readings itself and prints the same text for the same pair. If the second reading is 1001, neither of the first two conditions holds, so both forms print "Ok, time still moving forward".

The unusual case is a wall clock that is set back between the readings. With 1000 followed by 999, now < t1 holds and logClockDrift prints "Time travelling, woo hoo!" today, as it does once it delegates. I do not move to a monotonic source such as System.nanoTime, tempting as it looks in code about time order. It would make that first branch practically unreachable and change the meaning of the probes, whereas the aim here is only to stop repeating them.

Delegation adds one method call, and it matters where that call falls. It happens before the first reading and returns after the line is printed, so it never sits between the two readings. The interval being probed therefore contains the same code as before, and the chance of crossing a millisecond boundary is not raised by the structure. The only trace of the extra step is one more frame on the stack while the check runs, which has no effect on the output.

On documentation, the existing comment above probeClockStatus ends by saying that each probe prints one line and returns nothing for a caller to test, and that stays true. The shared method gets its own description, stating the three outcomes with their exact texts and the reason it is private and static. Without that last remark, somebody could later fold it back into one of the public probes and bring the override coupling in with it. No import is needed, since only java.lang is involved.

For tests, I would redirect System.out, call each of the seven probes, and assert that exactly one line appears and that it is one of the three known texts. Asserting a particular text is fragile, because the real clock decides whether two readings match. A stricter assertion would need a replaceable clock, which is a larger design step than removing the repetition calls for. Checking all seven names is still worthwhile, as it catches a probe that loses its call or ends up printing twice.

What remains is seven public entry points that visibly do the same thing, each with a single statement in its body. I do not merge or deprecate any of them, because other code may rely on any of the names and removing one would be a separate decision about the public surface. The gain is modest but real: a change to the condition order or to a message now has one place to go, and every probe picks it up together.

@@ -128,6 +128,16 @@
     }
 
     public void checkTimeStill() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by all seven clock probes. Reads the wall clock twice and prints exactly one line:
+     * "Time travelling, woo hoo!" when the second read is below the first, "Time stood still!" when
+     * both are equal, and "Ok, time still moving forward" otherwise. Private and static, so a
+     * subclass that overrides one probe does not change what the others print.
+     */
+    private static void printClockComparison() {
         // The clock is read twice: once here and once for both conditions.
         long t1 = System.currentTimeMillis();
         // Two back-to-back reads usually match, e.g. t1 = 1000 and now = 1000 prints the still
@@ -153,15 +163,7 @@
      * to test.
      */
     public void probeClockStatus() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void delayCycles() {
@@ -175,15 +177,7 @@
     }
 
     public void checkTimeTravel() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void propagateFailure() {
@@ -212,15 +206,7 @@
     }
 
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idleLoop() {
@@ -260,27 +246,11 @@
     }
 
     public void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -297,15 +267,7 @@
     }
 
     public void inspectClockFlow() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printHello(String[] args) {
